The image widget can show an image and tint it, but it has no say in how the image sits inside the widget's bounds. Some images should show whole, some should cover the whole tile and crop at the edges, and some should simply stretch. Today that choice cannot be stored on the widget, so the dashboard control cannot honour any user preference. I want a per-widget placement option with a sensible default. It should survive copying a widget and count as a change in the same way a chosen image does, so projects that use it are not treated as untouched.

The model class holds four pieces of state: a Color instance that the widget owns and only ever writes into through set, the isDefaultColor and isColorOverlay flags, and the imageId string. The constructor sets the color, the two flags and a 4 by 3 size. copy carries the color value and both flags across from another Image but leaves imageId alone. isChanged returns true when imageId is non-null and otherwise defers to the base class. Nothing in this state describes how the image is laid out inside the widget. The dashboard control reads the image id, the overlay flag and the color from this model, so whatever it does about placement is decided by the control itself and cannot vary per widget.

The gap belongs to this class because this is where per-widget display choices live. isColorOverlay is the precedent: a simple display option with a getter and a setter that the control reads when it draws. Placement is the same kind of option, so it should sit next to it and follow the same pattern.

I want a small closed set of values rather than a boolean or a free integer. A boolean such as "crop" only covers two of the three useful behaviours. Fit keeps the aspect ratio and shows the whole image. Fill keeps the aspect ratio and covers the area, cropping the edges. Stretch ignores the aspect ratio. A raw integer would make callers guess what each number means. A nested enum, ScaleMode, with FIT, FILL and STRETCH, keeps the type next to the only class that uses it and needs no new import. I give it a DEFAULT constant set to FIT, so the default is named once and the constructor, the getter fallback and isChanged all refer to the same thing.

The enum also gets two small helpers. The first is next(), which steps through values() by ordinal and wraps around. That suits a single toggle button in the widget editor. The second is keepsAspectRatio(), which is true for everything except STRETCH, so the control can branch on one fact instead of listing modes. Both are pure functions of the constant, so they carry no state and cannot disagree with the enum itself.

On the widget, a private scaleMode field sits next to imageId, and the constructor sets it to ScaleMode.DEFAULT alongside the other initial values. The getter returns DEFAULT when the field is null. That guards against data whose stored form has no value for the field. A project saved before the option existed is the likely case, although whether deserialization runs the constructor still has to be checked. The setter maps null to DEFAULT for the same reason, so no caller can put the widget into a state the control would have to special-case. A cycleScaleMode method moves to getScaleMode().next() and returns the new value, so a toggle in the UI becomes a single call.

copy has to carry the new value. Its job, as its comment says, is to bring the color value and both flags over from another Image. A placement choice is the same kind of display setting, and dropping it on copy would quietly reset a duplicated widget to the default. I copy srcImage.getScaleMode() rather than the raw field, so a null on the source arrives as FIT on the target. I update the comment to name the scale mode among the copied values and keep the remark that imageId is left as it was, since that behaviour does not change.

isChanged follows the imageId precedent. A widget whose placement differs from the default has been customised, so getScaleMode() != ScaleMode.DEFAULT returns true before falling through to super.isChanged. Using the getter means a null field reads as FIT and does not count as a change. I update the comment there as well, because it currently says only a set image id counts.

The theme methods do not change. initTheme and changeTheme deal only with color, and placement has nothing to do with the theme. changeTheme still adds a color-change action for tabId only when changeColor reports a new color, and nothing about the scale mode enters outActions. If the server is later meant to be told about placement changes, that belongs to whatever code sends property updates. It is not part of the theme path.

The existing fields and accessors stay exactly as they are, including getColor, setColor, getImageId, isColorOverlay and the pair for isDefaultColor. Everything the dashboard control calls today compiles and returns the same values. The stored form gains one field but loses or renames nothing, so older data keeps its meaning and falls back to FIT. The control still has to be taught to read getScaleMode() and apply it when it draws. That is follow-up work outside this class, and until it happens the option is stored and copied but has no visible effect.

Here are some examples of the behaviour. For a fresh Image with no image id, isChanged currently returns whatever the base class says. After the change, scaleMode is FIT, which equals DEFAULT, so it still returns whatever the base class says. If setScaleMode(ScaleMode.FILL) is called on that widget, isChanged returns true even with imageId still null. Calling setScaleMode(null) afterwards stores FIT again, and isChanged is back to deferring to the base class.

For copying, take a source Image with FILL and overlay on, and a target in its default state. Today the target takes the source's color and both flags and has no placement state at all. After the change it also ends up with FILL. Its imageId is whatever it was before, just as now.

For cycling, starting from STRETCH, whose ordinal is 2 of 3 values, cycleScaleMode computes (2 + 1) % 3 = 0 and lands on FIT. Starting from a null field, the getter first yields FIT and the cycle moves to FILL.

The edge cases I would pin down in tests are these. A null field reads as FIT through the getter. A null passed to the setter stores FIT. next() wraps from the last constant to the first. keepsAspectRatio() is false only for STRETCH. copy carries the mode but still leaves imageId untouched. isChanged is true for FILL and for STRETCH with no image id, and falls through to the base check for FIT. A test should also confirm that changeTheme still adds exactly one action when the color changes and none otherwise, whatever the scale mode is.

@@ -1,8 +1,9 @@
 /*
  * Image widget with no pin that shows an image by id with a color that can follow the app theme.
  * The theme sets the color in initTheme, and changeTheme queues a server action whenever
- * changeColor reports a new color. isChanged counts a set image id as a change before asking the
- * base class.
+ * changeColor reports a new color. The scale mode tells how the image is placed inside the widget
+ * bounds. isChanged counts a set image id or a non-default scale mode as a change before asking
+ * the base class.
  */
 package com.zenbefen.android.model.widget.other;
 
@@ -30,12 +31,15 @@
 
     private String imageId;
 
+    private ScaleMode scaleMode;
+
     public Image() {
         super(WidgetType.IMAGE);
 
         this.color = new Color();
         this.isDefaultColor = true;
         this.isColorOverlay = false;
+        this.scaleMode = ScaleMode.DEFAULT;
 
         setWidth(4);
         setHeight(3);
@@ -49,12 +53,13 @@
             return;
         }
 
-        // Copies the color value into this widget's own Color along with both flags; imageId is
-        // left as it was.
+        // Copies the color value into this widget's own Color along with both flags and the scale
+        // mode; imageId is left as it was.
         Image srcImage = (Image) src;
         this.color.set(srcImage.color);
         this.isDefaultColor = srcImage.isDefaultColor;
         this.isColorOverlay = srcImage.isColorOverlay;
+        this.scaleMode = srcImage.getScaleMode();
     }
 
     @Override
@@ -76,8 +81,12 @@
 
     @Override
     public boolean isChanged(Project project) {
-        // A set image id counts as a change; color and flags are left to the base check.
+        // A set image id or a non-default scale mode counts as a change; color and flags are left
+        // to the base check.
         if (imageId != null) {
+            return true;
+        }
+        if (getScaleMode() != ScaleMode.DEFAULT) {
             return true;
         }
         return super.isChanged(project);
@@ -119,4 +128,45 @@
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
+
+    public ScaleMode getScaleMode() {
+        // A missing value, as in data saved before the scale mode existed, falls back to the
+        // default.
+        return scaleMode == null ? ScaleMode.DEFAULT : scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.DEFAULT : scaleMode;
+    }
+
+    /**
+     * Switches to the next scale mode, wrapping around after the last one, and returns it.
+     */
+    public ScaleMode cycleScaleMode() {
+        this.scaleMode = getScaleMode().next();
+        return this.scaleMode;
+    }
+
+    /**
+     * How the image is placed inside the widget bounds.
+     */
+    public enum ScaleMode {
+        /** Whole image visible with its aspect ratio kept; empty space may remain. */
+        FIT,
+        /** Widget area fully covered with the aspect ratio kept; edges may be cropped. */
+        FILL,
+        /** Image stretched to the widget bounds; the aspect ratio is ignored. */
+        STRETCH;
+
+        public static final ScaleMode DEFAULT = FIT;
+
+        public ScaleMode next() {
+            ScaleMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        public boolean keepsAspectRatio() {
+            return this != STRETCH;
+        }
+    }
 }
